Uncompressed WAV recordings get corrupted whenever gain is applied or a read comes back short. Boosted 16-bit samples that exceed the range wrap around to the opposite sign instead of clipping. 8-bit samples are treated as signed even though 8-bit PCM is unsigned, so any gain other than 0 dB mangles them, silence included. Every period writes the full buffer and counts it in the header, even when the read returned fewer bytes or an error code. The written audio, the header size and the uncompressed peak level (which should include negative swings) need to match what was actually captured.

The periodic listener does three things in a row. It reads one period into `byteBuffer`, scales every sample by `gain` in place, then writes the whole buffer and adds `byteBuffer.capacity()` to `payloadSize`. Each step has its own problem, and all three end up in the bytes that reach the WAV file. Because they all live in that one callback, I want to fix them together.

First, scaling. In the 16-bit branch the sample becomes `(short)(shortBuffer.get(i) * gain)`. Java narrows a double to a short by going through int and then dropping the high bits. With `setGain(6)`, `gain` is about 1.995. A sample of 20000 becomes 39905.2, then the int 39905, then the short 39905 − 65536 = −25631. A loud positive peak turns into a loud negative one, which is the classic wrap-around crackle. The fix is to compute the scaled value as an int, clamp it to `Short.MIN_VALUE`..`Short.MAX_VALUE`, and only then narrow it. The same sample then comes out as 32767. At gain 1.0 nothing changes, because every product is the sample itself and the int cast drops nothing.

Second, 8-bit. Any encoding other than PCM_16BIT is treated as 8-bit, and WAV stores 8-bit PCM unsigned with silence at 128. Android's 8-bit capture also delivers unsigned bytes. The current loop multiplies the signed `byteBuffer.get(i)`, so the midpoint 0x80 is read as −128. With a gain of 2 that gives −256, which narrows to 0, so silence is written as the most negative value. A byte of 0x90, sixteen steps above silence, is read as −112, becomes −224, narrows to 32 and is stored as 0x20, which is 96 steps below silence. The correct approach is to mask to 0..255, subtract 128, scale, clamp to −128..127 and add 128 back. Silence then stays 0x80, and 0x90 becomes 0xA0. At gain 1.0 this round trip is the identity, just as the current loop is, so default recordings keep the same bytes.

Third, the write. `AudioRecord.read(ByteBuffer, int)` fills from index 0, leaves the position alone, and returns the number of bytes delivered or a negative error code. The return value is thrown away today. Take the 22050 Hz, 16-bit mono setup from the tests, assuming the device minimum does not enlarge it: `framePeriod` is 22050 × 120 / 1000 = 2646 and the buffer holds 2646 × 16 / 8 = 5292 bytes. If a read returns 4000, the code still writes all 5292 bytes. The last 1292 are left over from the previous period, and `payloadSize` grows by 5292. If a read returns an error code, the whole previous period is written again. Either way the file contains repeated audio that was never captured, and the header counts it as if it were real.

I'll keep the return value of the read. If it is zero or negative, I return before touching the buffer. The pause check stays where it is, right after the read, so a paused recorder still drains and drops its data as the existing comment says. Next I round the byte count down to whole samples, because a 16-bit loop over an odd byte count would process half a sample. For 8-bit, `bitsPerSample / 8` is 1 and nothing is trimmed. For 16-bit, a lone byte rounds to zero and the period is skipped. The gain loops then run over `validBytes / 2` shorts or `validBytes` bytes instead of the buffer's capacity.

To write only the valid part, I set the byte buffer's limit to `validBytes` after rewinding. A FileChannel write normally consumes the whole remaining range, but the API does not promise that. So I loop while bytes remain and add each call's return value to `payloadSize`. That way the size that `stop()` writes into the header is exactly what reached the file. This also makes the catch comment true: if a write throws partway, the header still reflects "what was written so far" rather than a full buffer that was never completely written.

Changing the limit leaves state behind for the next period. The read itself likely ignores the limit, but the write depends on it, and the next write would see a stale one. So I add a `finally` after the existing catch that calls `byteBuffer.clear()`, which resets the position to 0 and the limit to the capacity. `start()` only rewinds after its priming read, so it always needs to see a buffer with the full limit. The `finally` guarantees that, including when a write throws and the catch calls `stop()`. The early returns for empty reads sit before the try and never change the limit, so they need no cleanup. The `shortBuffer` view has its own position and limit, so narrowing the byte buffer's limit does not affect the 16-bit loop.

One alternative would be to keep writing the full capacity and zero-fill the unread tail. That inserts silence that was never recorded and still corrupts the timing, so writing only the delivered bytes is the honest choice. For clipping, I could scale in floating point and normalise, but a gain set in decibels is meant to be a plain boost, and hard clipping at the format limits is what a user expects when they push it too far.

Peak tracking goes along with the sample fix. Today only positive peaks raise `maxAmplitude`. A waveform that swings harder below zero is under-reported, and in 8-bit mode the signed reading makes silence look like −128 and loud low samples look tiny. Since I now have the scaled value as a centred int in both branches, I track `Math.abs(scaled)`. For 16-bit that ranges from 0 to 32768, with `Short.MIN_VALUE` giving exactly 32768, which fits easily in an int. For 8-bit it ranges from 0 to 128, measured from the midpoint. This is a change callers of `getMaxAmplitude` could notice: negative swings now count, and 8-bit values mean distance from silence. I'll document that in the method's return description and on the field. From what I know of the program, the activity and tests do not call `getMaxAmplitude`, so no caller relies on the old positive-only reading.

The clamp logic appears twice with different bounds, so I add a small private static `clip(int, int, int)` helper next to the listener, written in the same brace style as the file. The amplitude update is a single comparison and stays inline, as it is today. The `setGain` javadoc should also say that boosted samples past the sample range are clipped, since that is now the documented result of a large gain.

What stays the same: the read still comes before the pause check, the catch still calls `stop()` on a write failure, and the header layout from `prepare()` is untouched. `stop()` still patches offsets 4 and 40 with `36 + payloadSize` and `payloadSize`, and at gain 1.0 with full reads the file is byte-for-byte what it was. Only recordings with gain, 8-bit format, short reads or read errors change, and in those cases they change toward what was actually captured.

For tests, the existing fixture reaches the `audioRecord` field by reflection, which suggests the recorder is mocked. A mocked `read` that returns fewer bytes than the capacity should give a file of 44 bytes plus exactly that count. A read returning a negative code should leave the file at 44 bytes. Filling the mock's buffer with 20000 and setting 6 dB of gain should give 32767 in the file rather than a negative value. A second case with −20000 should give −32768 and a `getMaxAmplitude` of 32768. For 8-bit, a buffer of 0x80 at any gain should stay 0x80, and 0x90 at a factor of 2 should become 0xA0.

@@ -27,6 +27,11 @@
     private static final int TIMER_INTERVAL = 120;
     private AudioRecord audioRecord = null;
     private MediaRecorder mediaRecorder = null;
+    /**
+     * Largest sample magnitude seen since the last getMaxAmplitude() call, measured after gain:
+     * up to 32768 for 16-bit samples, up to 128 for 8-bit samples (distance from the 128
+     * midpoint).
+     */
     private int maxAmplitude = 0;
 
     private double gain;
@@ -65,7 +70,9 @@
         {
             // The read comes before the pause check, so the recorder keeps draining while paused
             // and paused audio is dropped, not written.
-            audioRecord.read(byteBuffer, byteBuffer.capacity()); // read
+            // read() fills the buffer from index 0 without moving its position and returns the
+            // number of bytes delivered, or a negative error code.
+            int bytesRead = audioRecord.read(byteBuffer, byteBuffer.capacity()); // read
             // audio data to byte buffer
 
             if (paused)
@@ -73,6 +80,19 @@
                 return;
             }
 
+            // On an error code or an empty read the buffer still holds the previous period;
+            // writing it would repeat that audio in the file.
+            if (bytesRead <= 0)
+            {
+                return;
+            }
+
+            // Only whole samples are processed and written; a trailing partial sample is dropped.
+            int validBytes = bytesRead - (bytesRead % (bitsPerSample / 8));
+            if (validBytes == 0)
+            {
+                return;
+            }
 
             try
             {
@@ -83,39 +103,47 @@
                     // get(i) reads by index while put writes at the position, so rewinding first
                     // makes the loop rewrite each sample in place.
                     shortBuffer.rewind();
-                    int numSamples = shortBuffer.capacity();
+                    int numSamples = validBytes / 2;
                     for (int i = 0; i < numSamples; i++)
                     {
-                        short curSample = (short)(shortBuffer.get(i) * gain);
-                        // Only positive peaks are tracked.
-                        if (curSample > maxAmplitude)
-                            maxAmplitude = curSample;
-
-                        shortBuffer.put(curSample);
+                        // Scaled values outside the 16-bit range are clipped instead of wrapping
+                        // around to the opposite sign.
+                        int scaled = clip((int)(shortBuffer.get(i) * gain), Short.MIN_VALUE, Short.MAX_VALUE);
+                        // Peaks are tracked by magnitude, so negative swings count as well.
+                        if (Math.abs(scaled) > maxAmplitude)
+                            maxAmplitude = Math.abs(scaled);
+
+                        shortBuffer.put((short) scaled);
                     }
                 }
                 else
                 {
-                    int numSamples = byteBuffer.capacity();
+                    // 8-bit PCM is unsigned with silence at 128; the gain scales the distance
+                    // from that midpoint and the result is clipped to the 8-bit range.
+                    int numSamples = validBytes;
 
                     byteBuffer.rewind();
                     for (int i = 0; i < numSamples; i++)
                     {
-                        byte curSample = (byte)(byteBuffer.get(i) * gain);
-                        if (curSample > maxAmplitude)
-                            maxAmplitude = curSample;
-
-                        byteBuffer.put(curSample);
+                        int centered = (byteBuffer.get(i) & 0xFF) - 128;
+                        int scaled = clip((int)(centered * gain), -128, 127);
+                        if (Math.abs(scaled) > maxAmplitude)
+                            maxAmplitude = Math.abs(scaled);
+
+                        byteBuffer.put((byte)(scaled + 128));
                     }
                 }
                 // -------------------------------------
 
+                // Only the bytes delivered by this read go to the file, and payloadSize counts
+                // exactly what was written; stop() writes it into the header.
                 byteBuffer.rewind();
-                // payloadSize grows by one full buffer per period; stop() writes it into the
-                // header.
-                fileChannel.write(byteBuffer); // write audio data
-                // to file
-                payloadSize += byteBuffer.capacity();
+                byteBuffer.limit(validBytes);
+                while (byteBuffer.hasRemaining())
+                {
+                    payloadSize += fileChannel.write(byteBuffer); // write audio data
+                    // to file
+                }
             }
             catch (IOException e)
             {
@@ -123,6 +151,11 @@
                 // written so far.
                 stop();
             }
+            finally
+            {
+                // Restore position 0 and the full limit for the next read.
+                byteBuffer.clear();
+            }
         }
 
         @Override
@@ -131,6 +164,18 @@
             // NOT USED
         }
     };
+
+    /**
+     * Limits a scaled sample to the range its sample size can hold.
+     */
+    private static int clip(int value, int min, int max)
+    {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
 
     public MAudioRecorder(boolean uncompressed, int audioSource, int sampleRate, int channelConfig, int audioFormat) {
         try
@@ -206,7 +251,9 @@
      * Sets the value of gain
      * 
      * @param gainDB
-     *            Level in decibel (dB) to boost the audio
+     *            Level in decibel (dB) to boost the audio. Uncompressed samples
+     *            that the boost pushes past the range of their sample size are
+     *            clipped to that range.
      */
     public void setGain(double gainDB)
     {
@@ -247,7 +294,10 @@
      * Returns the largest amplitude sampled since the last call to this method.
      * 
      * @return returns the largest amplitude since the last call, or 0 when not
-     *         in recording state.
+     *         in recording state. For uncompressed recording this is the largest
+     *         sample magnitude after gain, negative swings included: up to 32768
+     *         for 16-bit samples and up to 128 for 8-bit samples, measured from
+     *         the 128 midpoint.
      * 
      */
     public int getMaxAmplitude()
